A single stray kWh reading from the plug upsets the energy figures after it. An implausible jump, a drop or a lone 0.0 is withheld, yet the next reading is judged against it, so a perfectly good value is often lost too. One bad report should cost only itself: the next reading that continues the trusted total should be reported, and returning to exactly that total should report nothing. A real meter reset or jump must still be picked up from the second consistent reading, including one just above zero. Both kinds of meter report must behave alike.

The kWh filter compares each reading with lastKwh on the owner and forwards it only when it is higher by less than 10. Whatever the outcome, it then stores the reading in lastKwh. So the baseline is really the last reading seen, not the last one believed, and a value the filter has just refused to forward becomes the yardstick for the next. That is the root of the problem.

Take a baseline of 5.5 and the readings 905.5, 5.6 and 5.7. Today 905.5 is withheld because it jumps by 900, but the baseline becomes 905.5. Then 5.6 is withheld as a decrease and becomes the baseline, and only 5.7 goes out. A lone 0.0 is just as costly: it puts the filter back into its first-reading state, so the following 5.6 merely sets the baseline and is swallowed.

The obvious repair is to move lastKwh only when a reading is forwarded. That goes wrong as soon as the meter is really reset, or the plug accumulates more than 10 kWh while its reports are not arriving. Every later reading would be compared with a total that no longer applies, and kWh updates could stop for a very long time. The present unconditional assignment at least recovers from that after one reading, and I want to keep that property.

So I keep two values: the trusted baseline in lastKwh and, beside it, one doubtful reading in suspectKwh. A reading that continues the baseline is accepted. One that does not, but continues the doubtful reading, confirms that the meter really moved, and it is accepted with the doubtful reading as its predecessor. Anything else becomes the new doubtful reading and leaves lastKwh alone. The baseline is tried first, so when both would fit, the trusted history wins.

With the same readings after 5.5, 905.5 is now parked, 5.6 fits 5.5 and is forwarded, and 5.7 follows it. The genuine jump keeps its present result: after 5.5, a reading of 16.0 is withheld and 16.2 is forwarded, because 16.2 continues 16.0. A reset from 5.5 to 0.1 and then 0.2 also forwards 0.2, as it does now. Recovery still takes two readings; what changes is that a stray value no longer takes a good one down with it.

Equality needs care. A continuing step has to include an unchanged value, since an idle plug may well repeat its total; otherwise 16.0 followed by 16.0 would never confirm the new level. Forwarding still demands a strict increase over the predecessor, so that repeat moves the baseline to 16.0 and sends nothing. One consequence is that 100.0, 95.0, 100.0 no longer forwards the final 100.0. Today it counts as a rise from 95.0; against the trusted 100.0 nothing has been consumed. The upper bound stays exclusive, so a difference of exactly 10 is still doubtful.

Zero keeps its special meaning in lastKwh: the next reading only sets the baseline. It now takes two zeros in a row to get back there from a non-zero baseline, because the first is only parked. If 5.5 is followed by 0.0 and 0.1, the 0.1 confirms the reset and is forwarded, where today it would silently become the baseline. I think that is right, since the zero gives a real predecessor to measure from. For the doubtful slot I use NaN rather than 0.0 as the empty marker, because 0.0 is a legitimate doubtful reading and every ordering comparison with NaN is false, so no separate flag is needed.

Both report methods carry their own copy of the filter today, and the rule now has more branches and a second piece of state. Keeping two copies in step would be asking for trouble, so the kWh path moves into one private method that both call. The doubtful reading then belongs to the listener as a whole, just as lastKwh already serves both methods: a value parked by one kind of report can be confirmed by the other. The watt branches have no history to judge against, so I leave them where they are.

I keep the doubtful reading in the listener rather than on the owner, because it only matters while the filter is deciding. PlugEnergySwitch constructs the listener with itself as the only argument, and that still works. lastKwh keeps its type and its role as the baseline, although it now lags behind while a reading is in doubt; whether anything else reads it for the raw last value still has to be checked. Dispatch continues to happen before lastKwh is updated, so a sink that looks at it finds the same earlier baseline as today for an ordinary increase.

Tests should pin the sequences above through both methods, and one that mixes them: baseline 5.5, 16.0 through one and 16.2 through the other. They should also cover a lone zero followed by 5.6, two zeros followed by 0.1, which sends nothing, and a repeated jump value. A stray reading within the limit, such as 12.0 after 5.5, is still forwarded, because nothing marks it as wrong when it arrives. After it, 5.6 is parked and 5.7 confirms the lower level, which forwards the same values as now.

@@ -2,7 +2,8 @@
  * Turns meter reports from the energy plug into capability updates on the owner's reportSink. Both
  * report methods follow the same rules: reports from non-electric meters are dropped, watt
  * readings are forwarded unchanged, and kWh readings go through a filter that treats the owner's
- * lastKwh as the previous value. Readings in any other unit are not dispatched.
+ * lastKwh as the last trusted value: a reading that does not continue it is held back until the
+ * next one confirms it. Readings in any other unit are not dispatched.
  */
 package com.dorlelia.haf.zwave.node.wintop;
 
@@ -17,10 +18,20 @@
 import java.util.List;
 
 final class PlugMeterListener extends ValueReporter {
+	// a kWh reading must stay below this distance from the one it continues
+	private static final double MAX_STEP_KWH = 10;
+
 	final PlugEnergySwitch owner;
+	// last kWh reading that did not continue lastKwh, NaN if there is none
+	private double suspectKwh = Double.NaN;
 	
 	PlugMeterListener(PlugEnergySwitch owner) {
 		this.owner = owner;
+	}
+
+	// always false if either value is NaN
+	private static boolean isPlausibleStep(double from, double to) {
+		return to >= from && to - from < MAX_STEP_KWH;
 	}
 	
 	@Override
@@ -35,23 +46,7 @@
 			return;
 		}
 		if (unit == MeterUnit.KWh) {
-			// The first kWh reading only sets the baseline and is never forwarded, because after
-			// this assignment value equals lastKwh. Example: lastKwh 0.0 and value 5.2 stores 5.2
-			// and dispatches nothing; a following 5.5 passes because 0.3 is below 10.
-			if (this.owner.lastKwh == 0.0) {
-				this.owner.lastKwh = value;
-			}
-
-			// only forward increasing readings that did not jump implausibly far
-			if (this.owner.lastKwh != 0.0 && value > this.owner.lastKwh && value - this.owner.lastKwh < 10) {
-				capabilityValues = new LinkedList <PropertyEntry>();
-				capabilityValues.add(new PropertyEntry(EnergyUnit.KWH, value));
-				this.owner.reportSink.dispatch(capabilityValues);				
-			}
-			// The baseline moves even when a reading was withheld. After 5.5, a jump to 16.0 is
-			// withheld, but a following 16.2 is forwarded; a reading of 0.0 puts the filter back
-			// into its first-reading state.
-			this.owner.lastKwh = value;
+			reportKwh(value);
 		} else if (unit == MeterUnit.W) {
 			capabilityValues = new LinkedList <PropertyEntry>();
 			capabilityValues.add(new PropertyEntry(EnergyUnit.W, value));
@@ -71,20 +66,8 @@
 			return;
 		}
 		
-		// Same kWh filter as reportDetailed, using the same shared lastKwh, so reports from either
-		// method move one baseline.
 		if (unit == MeterUnit.KWh) {
-			if (this.owner.lastKwh == 0.0) {
-				this.owner.lastKwh = value;
-			}
-
-			// only forward increasing readings that did not jump implausibly far
-			if (this.owner.lastKwh != 0.0 && value > this.owner.lastKwh && value - this.owner.lastKwh < 10) {
-				capabilityValues = new LinkedList <PropertyEntry>();
-				capabilityValues.add(new PropertyEntry(EnergyUnit.KWH, value));
-				this.owner.reportSink.dispatch(capabilityValues);				
-			}
-			this.owner.lastKwh = value;
+			reportKwh(value);
 		} else if (unit == MeterUnit.W) {
 			capabilityValues = new LinkedList <PropertyEntry>();
 			capabilityValues.add(new PropertyEntry(EnergyUnit.W, value));
@@ -93,4 +76,30 @@
 			new StringBuilder("invalid scale: ").append(unit);			
 		}
 	}
+
+	// Shared by both report methods, so their readings move one baseline. After 5.5, a jump to 16.0
+	// is only remembered: a following 5.6 is forwarded as if 16.0 never came, while a following 16.2
+	// confirms the jump and is forwarded as its continuation.
+	private void reportKwh(double value) {
+		double previous;
+		if (this.owner.lastKwh == 0.0) {
+			// the first reading only sets the baseline and is never forwarded
+			previous = value;
+		} else if (isPlausibleStep(this.owner.lastKwh, value)) {
+			previous = this.owner.lastKwh;
+		} else if (isPlausibleStep(this.suspectKwh, value)) {
+			previous = this.suspectKwh;
+		} else {
+			this.suspectKwh = value;
+			return;
+		}
+
+		if (value > previous) {
+			List <PropertyEntry> capabilityValues = new LinkedList <PropertyEntry>();
+			capabilityValues.add(new PropertyEntry(EnergyUnit.KWH, value));
+			this.owner.reportSink.dispatch(capabilityValues);
+		}
+		this.suspectKwh = Double.NaN;
+		this.owner.lastKwh = value;
+	}
 }
